Screens that show live status have no way to learn when an Info message arrives. The GpuInfo part of a message notifies the action listener, but Info updates only land silently in `data`. Anything that wants fresh values has to poll the map and compare it against what it showed last time. I would like an optional, separate listener that is told after each Info message which entries it added or changed, with their new values. It should not be called when nothing changed. Existing listener behaviour and the contents of both maps must stay exactly as they are.

Today `Print` handles two kinds of payload. For a message with both `<GpuInfo>` and `</GpuInfo>`, it splits the text between the tags on `<`, turns each surviving piece into a key and value, stores them in `initData`, and then calls `actionListener.getDataSuccess()`. For `<Info>`…`</Info>`, it does the same parsing into `data` but tells nobody. The class header comment says this openly: Print notifies only after a GpuInfo message. So a consumer of `data`, probably an activity that holds the shared `ReceiveData` instance, can only poll. Polling is wasteful. It also makes every consumer keep its own copy of the last values to work out what moved.

I can't add a method to `ActionListener`. That interface lives elsewhere and existing implementations would stop compiling. Calling `getDataSuccess()` from the Info branch is also wrong. It would break the current contract that this callback means "initData is complete", and listeners would run their GpuInfo handling on every status tick. So I want a second, independent listener that belongs to this class: a small nested interface plus a setter. Callers that never set it see no difference.

I could pass the listener the whole `data` map. But "which keys changed" is the useful fact, and only this class can compute it cheaply. `ConcurrentHashMap.put` already returns the previous value, so the comparison costs nothing extra. That means `data` still receives every put it receives today, including puts that rewrite the same value, so the map's contents are identical to the present behaviour. I collect the keys whose new value differs from the previous one, with a null previous counting as different, into a `LinkedHashMap`. That keeps them in the order they first appear in the message. The listener gets it wrapped in `Collections.unmodifiableMap`, so it cannot mutate the snapshot and mistake that for changing `data`. Both classes come from `java.util`, next to the `Map` import already there.

As an example, suppose `data` already holds Temp=65 and the message is `<Info><Temp>65</Temp><Fan>40</Fan></Info>`. The text between the tags splits on `<` into "", "Temp>65", "/Temp>", "Fan>40" and "/Fan>". The empty piece has no `/` or newline, but splitting it on `>` gives one element, so the `infoStr.length > 1` check skips it. The pieces with `/` are dropped by the filter. Today Temp and Fan are both put, and nothing else happens. With the listener set, Temp's put returns "65", which equals the new value, so Temp is not reported. Fan's put returns null, so the listener is called once with {Fan=40}. If the identical message arrives again, both puts return equal values, the changed map is empty, and the listener is not called at all. Skipping empty notifications is deliberate, because repeated status messages are presumably the common case.

A key that appears twice in one message, say `<A>1</A><A>2</A>`, is also handled. The first put returns null and records A=1. The second returns "1", which differs from "2", so the entry becomes A=2 while keeping its first position. The reported value always equals what `data` now holds, which is what I want the interface's comment to promise.

The notification fires after the loop, once every entry from the message is stored. That mirrors the ordering comment on the GpuInfo branch, so a listener that reads other keys from `data` during the callback sees the whole update. If a single message carries both blocks, the GpuInfo branch runs first and calls `getDataSuccess()`. Then the Info branch notifies the new listener, so the existing callback's timing does not move.

`Print` is invoked by the socket client, probably on its own thread, while the listener is likely set from the UI thread. I declare the new field `volatile` and read it once into a local before the null check. That way a concurrent `setInfoListener(null)` can't slip in between the check and the call. The existing `actionListener` field is plain. I leave it alone because changing it is outside this task. The callback runs on whatever thread calls `Print`, and a UI consumer will need to post to its own thread. I'll leave that to the caller rather than pull Android threading into this class.

The class header comment currently states that Print notifies only after a GpuInfo message. That stays true of the action listener, but the comment needs to mention the new info listener, or it will mislead the next reader. I'll extend it with one sentence rather than reword the existing ones.

Nothing in the parsing changes. The filter on `/` and newline, the split on `>`, the length check, the offsets 9 and 6, and `isInit` handling all stay. `Action`, `initSync` and the getters are untouched. Nothing in the protocol moves.

A test should feed `Print` the example above with Temp=65 pre-seeded and assert exactly one call with {Fan=40}. It should send the same message again and assert no further call. It should check that a duplicated key reports the last value, and that mutating the delivered map throws `UnsupportedOperationException`. Finally it should confirm that a GpuInfo-only message never reaches the info listener while `getDataSuccess()` still fires.

@@ -2,8 +2,9 @@
  * Receives text and action bytes from SocketClient and keeps what it learns in state that other
  * threads can read. Print parses GpuInfo messages into initData and Info messages into data, both
  * concurrent maps. Action updates the lock and enable flags. Action always notifies the optional
- * listener, and Print does so only after a GpuInfo message. initSync can also set the flags
- * directly.
+ * listener, and Print does so only after a GpuInfo message. A separate, optional info listener is
+ * told after each Info message which entries of data it added or changed. initSync can also set
+ * the flags directly.
  */
 package com.zenvitec.xt.CallBack;
 
@@ -11,6 +12,8 @@
 
 import com.zenvitec.xt.Utils.SocketClient;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,8 @@
     public Map<String, String> initData = new ConcurrentHashMap<>();
     private boolean isLock = false, isEnable = false, isInit = true;
     private ActionListener actionListener;
+    // Set from the UI side and read on the socket side, hence volatile.
+    private volatile InfoListener infoListener;
 
     @Override
     public void Print(String msg) {
@@ -49,14 +54,24 @@
 
         if (msg.contains("<Info>") && msg.contains("</Info>")) {
 
+            // Entries this message adds or whose value it changes, in the order they first appear.
+            Map<String, String> changed = new LinkedHashMap<>();
             String[] infoMsg = msg.substring(msg.indexOf("<Info>") + 6, msg.indexOf("</Info>")).split("<");
             for (String s : infoMsg) {
                 if (!s.contains("/") && !s.contains("\n")) {
                     String[] infoStr = s.split(">");
-                    if (infoStr.length > 1)
-                        data.put(infoStr[0], infoStr[1]);
+                    if (infoStr.length > 1) {
+                        String previous = data.put(infoStr[0], infoStr[1]);
+                        if (!infoStr[1].equals(previous))
+                            changed.put(infoStr[0], infoStr[1]);
+                    }
                 }
             }
+            // Fires after every entry is stored, and only when something really changed, so a
+            // repeated status message does not wake the listener.
+            InfoListener listener = infoListener;
+            if (listener != null && !changed.isEmpty())
+                listener.onInfoChanged(Collections.unmodifiableMap(changed));
 
         }
 
@@ -106,4 +121,17 @@
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    public void setInfoListener(InfoListener infoListener) {
+        this.infoListener = infoListener;
+    }
+
+    /**
+     * Told about Info messages. The map holds only the keys whose value was new or different, each
+     * with the value now stored in data, and cannot be modified. Called on the thread that calls
+     * Print.
+     */
+    public interface InfoListener {
+        void onInfoChanged(Map<String, String> changed);
+    }
 }
